When a caller asks for a selection that runs past either end of the text, the field silently refuses it. It drops any expanded selection state and reports that nothing changed. This happens even when the caller only overshot, for example by asking for "from here to the end" with a stale, larger length. Some callers would rather have the request pulled back to the nearest valid range and applied. Add an opt-in way to get that clamping behaviour. Existing users must keep today's strict rejection unless they ask for clamping.

Today `r` takes a start, an end and a flag saying whether the offsets are already relative to the original text. When the flag is false, both offsets go through `offsetMapping.a`. After that, and only when `singleLine` is set and the pair differs from the packed selection in `value.b`, it checks validity. The smaller offset must be non-negative and the larger must not exceed `value.a.m.length()`. A valid range goes to `state.onEditCommand` with the text unchanged and the result is true. An invalid one only calls `p(false)` and `n(None)` on `focusState` and returns false.

The gap is that the check is all or nothing. A request that overshoots by a single character is treated the same as garbage. Take text of length 4, a current selection of (0,0), and a request of start 2, end 9 with the flag true. The minimum is 2, the maximum 9 exceeds 4, and so the else branch runs and false comes back. A caller that meant "select from 2 to the end" has to know the exact length to get anything. Otherwise it has to do its own clamping before calling, which duplicates the length lookup the handler already makes.

I want an opt-in mode that clamps each offset into the range 0 to the text length and then carries on through the normal path. In that mode the same request becomes (2,4). That differs from (0,0) and passes the validity check. Because the flag is true, the collapsed-handle branch runs, calling `p(false)` and `n(None)`. The edit command is sent with range (2,4) and the result is true.

The mode is stored in a new public final field, `clampToText`, set by a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with false. Anything built today keeps the strict rejection exactly as it is. I do not make clamping the default. Some callers may depend on an out-of-range request being refused and returning false, and that result is observable.

Where the clamping sits matters. It has to come after the offset mapping, because the bounds are in terms of `value.a`'s text, which is what the validity check already measures against. It also has to come before the comparison with the current selection. If a clamped range equals the existing selection, the handler should treat the request as a no-op and return false, just as it does for an exact repeat today. So the clamp goes at the top of the `singleLine` block, right after `selection` is read. I keep it inside that block so nothing changes when `singleLine` is false. A small private static helper clamps one offset, which keeps the two calls readable and avoids repeating the bounds logic.

Reversed ranges stay reversed, since each offset is clamped on its own. Start 7, end -2 on length 4 becomes (4,0), and the existing check already accepts reversed pairs. Both offsets below zero clamp to (0,0), and both above the length clamp to (length,length). A collapsed result with the flag false goes through the same collapse branch as any other collapsed selection, so no handle is shown. Empty text clamps everything to (0,0). With clamping on, the invalid else branch can no longer be reached. I leave it in place because strict mode still needs it.

The header comment currently says an out-of-range range only resets the focus state. With clamping that is only true in the default mode, so I extend it to describe the optional clamping. I also document the new constructor's parameter where it is declared.

A test should pin down several cases. In default mode, (2,9) on length 4 still returns false and sends no edit command. With clamping, the same request returns true and sends (2,4). A request that clamps onto the current selection returns false. Negative offsets clamp to 0, and a reversed overshoot keeps its direction. Mapping must still happen before clamping when the flag is false, which the existing call order guarantees.

@@ -3,7 +3,9 @@
  * did so. Unless the third argument is true, both offsets are first mapped through
  * offsetMapping.a(). It acts only when singleLine is set and the new range differs from the
  * current selection. A valid range is pushed through the state's onEditCommand with unchanged
- * text; an out-of-range one only calls p(false) and n(None) on focusState.
+ * text; an out-of-range one only calls p(false) and n(None) on focusState. When clampToText is
+ * set, each offset is first clamped into 0..text length after mapping, so an overshooting request
+ * is applied as the nearest valid range instead of being rejected.
  */
 package app.ui2;
 
@@ -15,14 +17,31 @@
     public final c2.b0_2 value;
     public final b0.w0_2 focusState;
     public final TextFieldState state;
+    public final boolean clampToText;
 
     public SelectionChangeHandler(c2.u_2 offsetMapping, boolean singleLine, c2.b0_2 value, b0.w0_2 focusState, TextFieldState textFieldState) {
+        this(offsetMapping, singleLine, value, focusState, textFieldState, false);
+    }
+
+    /*
+     * When clampToText is true, offsets that fall before the start or past the end of the text are
+     * pulled back to 0 or to the text length instead of the whole request being rejected.
+     */
+    public SelectionChangeHandler(c2.u_2 offsetMapping, boolean singleLine, c2.b0_2 value, b0.w0_2 focusState, TextFieldState textFieldState, boolean clampToText) {
         super(3);
         this.offsetMapping = offsetMapping;
         this.singleLine = singleLine;
         this.value = value;
         this.focusState = focusState;
         this.state = textFieldState;
+        this.clampToText = clampToText;
+    }
+
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > length ? length : offset;
     }
 
     @Override
@@ -41,6 +60,12 @@
         }
         if (this.singleLine) {
             long selection = this.value.b;
+            if (this.clampToText) {
+                // Each offset is clamped on its own, so a reversed range stays reversed.
+                int length = this.value.a.m.length();
+                start = clampOffset(start, length);
+                end = clampOffset(end, length);
+            }
             // The selection is packed into one long, with start in the high 32 bits and end in the
             // low 32, so start 2 and end 5 read as 0x0000000200000005.
             if (!((int) (selection >> 32) == start && (int) (selection & 0xffffffffL) == end)) {
